The checks on what the build tools produce accept wrong output as long as it starts with the right text. A disk space figure of 410 passes where 41 is expected, a mode of 7501 passes for 750, and a commented-out setting counts as set. Since these tests exist to pin those exact values, such mistakes would go unnoticed. An expected value should only count when nothing follows it on its line, and in the written files the whole line should match. Any of these checks that fails should also show the output it looked at.

The checks on the tools' output all rest on `String.contains`. The log, the manifest and `install.properties` are each read into one big string, and the test asks whether a fragment occurs anywhere in it. That says nothing about what comes right after the fragment. Every fragment here ends in the value that matters, so the one part the test wants to pin is the part left open.

The clearest case is the disk space. The present line looks for `DEVELOPER_DISK_SPACE_ADDITIONAL=41` in the text of `install.properties`. If ParseReadme writes `DEVELOPER_DISK_SPACE_ADDITIONAL=410`, `contains` returns true and the test passes, though the figure is ten times too large. A line reading `#DEVELOPER_DISK_SPACE_ADDITIONAL=41` passes too, although the setting is commented out. With a comparison of whole lines, neither of those equals the expected text, so both fail, while the exact line still passes.

The manifest has the same hole at its end. Both expected records close with the mode, 750. A record ending in `bin,bin,7501` contains `bin,bin,750`, and so does one with an unwanted extra field after the mode. Today both are accepted. Comparing the record with the complete line rejects them, and it also rejects stray text in front of the `F` or the `D`, which `contains` lets through as well.

The Ant log needs a slightly different rule. At its default settings `DefaultLogger` puts the task name in square brackets, padded on the left, before each message line a task logs, so `lower: dni_base` does not arrive as a line of its own but as something like `[echo] lower: dni_base` after some blanks. Whole-line equality would fail on correct output there. What I can fix is the end of the line, and that is where the values sit.

So the log checks ask for a line that ends with the expected text. Take a lower-casing fault that leaves `lower: dni_base_x` in the log: `contains("lower: dni_base")` is true now, whereas no line ends with `lower: dni_base`, so the new check fails. In the same way `column 2: dds/a.txt.bak` no longer stands in for `column 2: dds/a.txt`. The correct lines, with the task prefix in front, keep passing.

I consider stripping the prefix and then comparing whole lines in the log as well. That ties the test to the logger's column layout, and the build file may also put a label of its own before the manifest record, since the present check starts at `F,` and ignores whatever precedes it. Leaving the front open keeps exactly the freedom the test already gives, and closes only the end.

For `install.properties` the other obvious route is `java.util.Properties`, with the loaded value compared to 41. It reads well, but it would accept forms that the present check refuses, such as blanks around the equals sign or a colon in its place. I do not want to sharpen one side and loosen the other. Comparing the whole line is strictly narrower than the present search: any file that passes the new check also contains the old fragment. It also lets the manifest and the settings file share one helper.

Line endings need a little care. The log comes from a logger that uses the platform's separator, so I split it on `\R`, which covers both the Unix and the Windows form; splitting on a bare newline would leave a carriage return at the end and break the `endsWith` test. For the two files, `Files.readAllLines` does the same job and decodes as UTF-8, which is the charset the present lines name. It differs in one respect: malformed bytes raise an exception instead of turning into replacement characters. For files that should be valid text I am content with that.

Trailing blanks now count as a difference. I think that is right for both files, since a blank after a mode or a number is not what the tool is meant to write. What still has to be checked is that the example build file echoes nothing after the four values, and that manifest records really stop at the mode. The wording of the test suggests both, because its comment describes the record as ending in 750, but a further field would make the stricter check fail and would then have to be spelled out in the expectation.

Failure messages deserve attention at the same time. At present only the first log check and the first manifest check pass the text as the assertion message; the others fail with a bare `AssertionError`. A stricter check that says nothing would be annoying, because the interesting thing is precisely how the real line differs. Both helpers therefore report the expected text along with the full output. The comment beside `setErrorPrintStream`, which says that a failing build's messages appear on the first check, becomes too narrow with this, so it has to say that they appear for whichever check fails.

I keep two small private helpers instead of one with a mode switch. One takes the log as a string and looks at line ends; the other takes a list of lines and looks for an equal one. `List.contains` already compares whole elements, so the second is a single assertion. The names say which rule applies, and the comments give the reason for the difference, so nobody later applies the strict one to the log by mistake.

The expected values themselves stay as they are: the same names, paths, modes and the figure 41. The two exit code checks around the manifest block, 0 for the first APAR and 1 for the one without a readme, are already exact comparisons and need nothing. I also leave aside whether a setting could occur twice with different values, since the present lines do not say whether the tool replaces or appends, and guessing at that would bring in a rule the test has never stated.

@@ -4,11 +4,15 @@
  * for the expected lines. The other copies the parse-readme-driver example tree into a temporary
  * folder, runs ParseReadme in a child JVM, and checks the manifest and install.properties it
  * writes there. It also checks the exit code for an APAR that has no readme.
+ *
+ * Output is compared line by line. A value counts only if nothing follows it on its line, so 410
+ * is not taken for 41.
  */
 package com.ibm.dni.buildtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.tools.ant.DefaultLogger;
@@ -48,7 +53,7 @@
 		DefaultLogger logger = new DefaultLogger();
 		logger.setOutputPrintStream(new PrintStream(out, true, "UTF-8"));
 		// Errors go to the same buffer as normal output, so a failing build's messages appear in
-		// the assertion message on the first check.
+		// the message of whichever check fails.
 		logger.setErrorPrintStream(new PrintStream(out, true, "UTF-8"));
 		// At MSG_INFO the echoed info lines are kept and verbose and debug output is dropped.
 		logger.setMessageOutputLevel(Project.MSG_INFO);
@@ -63,11 +68,36 @@
 		ProjectHelper.configureProject(project, new File(EXAMPLES, "build-tools.xml"));
 		project.executeTarget("all");
 		String log = out.toString("UTF-8");
-		assertTrue(log, log.contains("lower: dni_base"));
-		assertTrue(log.contains("upper: DNI_BASE"));
-		assertTrue(log.contains("column 2: dds/a.txt"));
-		// Expects a record of the form F,absolute path,relative path,750 for the one file.
-		assertTrue(log.contains("F," + new File(dds, "a.txt").getPath() + ",dds/a.txt,750"));
+		// Each value has to close its line. A filter that leaves something behind the name, or a
+		// column that runs on into the next one, must not pass.
+		assertLineEnd(log, "lower: dni_base");
+		assertLineEnd(log, "upper: DNI_BASE");
+		assertLineEnd(log, "column 2: dds/a.txt");
+		// Expects a record of the form F,absolute path,relative path,750 for the one file, with
+		// nothing after the mode.
+		assertLineEnd(log, "F," + new File(dds, "a.txt").getPath() + ",dds/a.txt,750");
+	}
+
+	/**
+	 * Fails unless a line of the Ant log ends with the expected text. The front of the line stays
+	 * open because DefaultLogger writes the task name, as in [echo], before each message.
+	 */
+	private static void assertLineEnd(String log, String expected) {
+		// \R takes the line separator of any platform, so no carriage return is left at the end.
+		for (String line : log.split("\\R")) {
+			if (line.endsWith(expected)) {
+				return;
+			}
+		}
+		fail("no line ends with \"" + expected + "\" in:\n" + log);
+	}
+
+	/**
+	 * Fails unless one of the lines is exactly the expected text. This is for the files that
+	 * ParseReadme writes, where nothing may stand before or after a record or a setting.
+	 */
+	private static void assertLine(List<String> lines, String expected) {
+		assertTrue("no line \"" + expected + "\" in:\n" + String.join("\n", lines), lines.contains(expected));
 	}
 
 	/**
@@ -104,12 +134,15 @@
 		}
 		assertEquals(0, parseReadme(to.toFile(), "PK00001.310"));
 		Path inst = Paths.get(to.toString(), "src", "dni", "ins", "unix", "installation");
-		String mf = new String(Files.readAllBytes(inst.resolve("build/dnicipui.mf")), "UTF-8");
+		// readAllLines decodes as UTF-8.
+		List<String> mf = Files.readAllLines(inst.resolve("build/dnicipui.mf"));
 		// The $PACKAGEBASE$ token must stay literal in the manifest. Both the F and the D lines
-		// carry mode 750.
-		assertTrue(mf, mf.contains("F,$PACKAGEBASE$/shipdata/usr/opt/dni_03_01/lib/dni.jar,lib/dni.jar,750"));
-		assertTrue(mf.contains("D,$PACKAGEBASE$/shipdata/usr/opt/dni_03_01/bin,bin,750"));
-		assertTrue(new String(Files.readAllBytes(inst.resolve("install.properties")), "UTF-8").contains("DEVELOPER_DISK_SPACE_ADDITIONAL=41"));
+		// carry mode 750 and end there.
+		assertLine(mf, "F,$PACKAGEBASE$/shipdata/usr/opt/dni_03_01/lib/dni.jar,lib/dni.jar,750");
+		assertLine(mf, "D,$PACKAGEBASE$/shipdata/usr/opt/dni_03_01/bin,bin,750");
+		// The whole line has to match: neither 410 nor a commented-out setting is good enough.
+		List<String> properties = Files.readAllLines(inst.resolve("install.properties"));
+		assertLine(properties, "DEVELOPER_DISK_SPACE_ADDITIONAL=41");
 
 		// An APAR with no readme in the copied tree must make ParseReadme exit with 1.
 		assertEquals("no readme for this APAR", 1, parseReadme(to.toFile(), "PK99999.310"));
